The BG5 example test prints every step but checks nothing, so it passes even when nothing works. If no meter connects within the wait, it quietly carries on. The three-record dump could decode to the wrong dates or values, and the stored rows could be missing or wrong, and the run would still be green. The example should fail when the meter never connects. It should also confirm that the dump decodes to the three records its comments describe, and that exactly those three readings come back from the database with the right values and meter type.

The test drives the whole SDK path. It bonds a shadow meter, starts the Bluetooth timer, decodes a handmade dump with CommMethod.getBGDataString, turns the strings into Data_TB_BGResult rows, stores them through sdk_DB and reads them back with a cursor. Every result only goes to System.out. The only things that can fail the run are exceptions, such as a parse failure or a database error. The bug is in the checking: the wait loop's own comment says it "carries on even if nothing has connected", and the decoded values and stored rows are never compared with anything.

I want the checks to rest on what the file already states about its own data. The dump comment pins the values. The first record is 2016-01-04 07:30 with 0x005F = 95, the last is 2016-01-05 19:05 with 0x010E = 270, and the middle record's bytes are 12:45 with 0x008C, which is 140. The loop comment says three records give six strings. Those become the expected times and values, kept in two arrays next to the conversion loop. The record i indexing that the loop already uses can then be checked directly.

For the connection I add one assertion after the polling loop, saying the control map must not be empty. I test only for non-empty and not for a particular key. The map's key format is set elsewhere, probably by the MAC in some form, and the test does not need to depend on it. The polling comment has to change too, because "carries on even if nothing has connected" stops being true. The new comment says the test fails if no meter has connected after about 5 s.

For decoding, I assert readings.length is 6 before the loop. Without that, an odd or short array would quietly drop records, because the loop bound is readings.length / 2. Inside the loop I parse the time and value into locals once. I compare the time against format.parse of the expected string and the value against the expected int, then pass the same locals to setMeasureTime and setBGValue. I don't compare the date strings textually, because I don't want to assume whether getBGDataString writes seconds. Parsing both sides with the same SimpleDateFormat in the JVM's default zone gives the same epoch value for "2016-01-04 07:30" as for "2016-01-04 07:30:00" only if the reading parses at all, and the present code already relies on that. So comparing parsed milliseconds is the strictest check that still holds. I also avoid calling a getter on the row, because I only know the setters from these lines.

For the read-back, the cursor loop keeps printing as before. It also asserts that column 2 is "BG5" and collects phone data id to value into a HashMap. After closing the cursor and database I assert the map holds three entries, and that "8CDE52102030-0", "-1" and "-2" map to 95, 140 and 270. I use a map instead of checking cursor order because a selectData with a null condition gives no guaranteed ordering. Insertion order is likely, but the test should not rest on it. The values come back through getFloat, so I compare them as floats with a zero delta. Small integers are stored exactly, so that is safe.

Take the dump as given. Today the run prints "readings as JSON: ...", a "stored:" line and three "row:" lines, and checks none of them. With the new checks it passes with exactly the same output, because 95, 140 and 270 come back under ids -0 to -2. If a decoding change produced 0x5F00 for the first record, the value check for record 0 would fail at 24320 against 95. If the meter never joined the control map, the run would stop right after the "connected meters: []" line instead of going on. If a stored id were missing, the size check or the unboxing of a null Float would fail the test. That is acceptable for a test, since the size check normally reports first.

What stays the same is the printed output, the order of operations and the shutdown through stopTimer and stop. The only new dependencies are static imports of assertEquals and assertFalse from JUnit, which the file already uses for @Test, and java.util.HashMap.

@@ -6,6 +6,8 @@
  */
 package brivaza.androidBg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +70,11 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(ShadowBG5Meter.newMeter("BG5 kitchen", "8C:DE:52:10:20:30")));
 		manager.startBluetoothTimer();
 		// Connecting happens off this thread. The loop polls the static control map every 100 ms
-		// for up to 50 tries, about 5 s, and carries on even if nothing has connected.
+		// for up to 50 tries, about 5 s, and the test fails if no meter has connected by then.
 		for (int i = 0; i < 50 && BGCommManager.getBluetoothControlMap().isEmpty(); i++)
 			Thread.sleep(100);
 		System.out.println("connected meters: " + BGCommManager.getBluetoothControlMap().keySet());
+		assertFalse("no meter connected within about 5 s", BGCommManager.getBluetoothControlMap().isEmpty());
 
 		// The third byte matches the record count, 3. Each eight-byte record starts with year,
 		// month, day, hour and minute and holds the value as a big-endian pair: the first record
@@ -82,6 +86,10 @@
 				16, 1, 5, 19, 5, 0x01, 0x0E, 0x00};
 		String[] readings = CommMethod.getBGDataString(dump);
 		System.out.println("readings as JSON: " + CommMethod.changeStringArrayToJson("BGData", readings));
+		assertEquals("two strings per record", 6, readings.length);
+		// What the dump above encodes, record by record.
+		String[] expectedTimes = {"2016-01-04 07:30:00", "2016-01-04 12:45:00", "2016-01-05 19:05:00"};
+		int[] expectedValues = {95, 140, 270};
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ArrayList<Data_TB_BGResult> rows = new ArrayList<Data_TB_BGResult>();
@@ -93,8 +101,12 @@
 			row.setPhoneDataID("8CDE52102030-" + i);
 			// parse reads the date in the JVM's default time zone, and getTime turns it into epoch
 			// milliseconds.
-			row.setMeasureTime(format.parse(readings[2 * i]).getTime());
-			row.setBGValue(Integer.parseInt(readings[2 * i + 1]));
+			long measureTime = format.parse(readings[2 * i]).getTime();
+			int value = Integer.parseInt(readings[2 * i + 1]);
+			assertEquals("time of record " + i, format.parse(expectedTimes[i]).getTime(), measureTime);
+			assertEquals("value of record " + i, expectedValues[i], value);
+			row.setMeasureTime(measureTime);
+			row.setBGValue(value);
 			row.setMechineType("BG5");
 			row.setMechineDeviceID("8CDE52102030");
 			rows.add(row);
@@ -104,10 +116,19 @@
 		// A null condition selects every row. The order of the column array sets the cursor
 		// indexes 0 to 2 read below.
 		Cursor cursor = db.selectData(sdk_DB.TABLE_TB_BGRESULT, new String[] {sdk_DB.BGRESULT_PHONEDATAID, sdk_DB.BGRESULT_BGVALUE, sdk_DB.BGRESULT_MECHINETYPE}, null);
+		HashMap<String, Float> stored = new HashMap<String, Float>();
 		while (cursor.moveToNext())
+		{
 			System.out.println("row: " + cursor.getString(0) + " " + cursor.getFloat(1) + " " + cursor.getString(2));
+			assertEquals("meter type of " + cursor.getString(0), "BG5", cursor.getString(2));
+			stored.put(cursor.getString(0), cursor.getFloat(1));
+		}
 		cursor.close();
 		db.close();
+		// The select gives no order, so the rows are matched by phone data ID.
+		assertEquals("one stored row per record", expectedValues.length, stored.size());
+		for (int i = 0; i < expectedValues.length; i++)
+			assertEquals("stored value of record " + i, (float) expectedValues[i], stored.get("8CDE52102030-" + i), 0f);
 
 		// stopTimer ends the periodic scan, and stop closes the open links and unregisters the
 		// receivers, as BGCommManagerTest checks.
